Inside each month's card the bills always run from the latest date down to the earliest. Someone checking payments against a ledger reads the month the other way and has to work from the bottom up. Let a screen ask for bills oldest first within each card, including after the list is already showing. Screens that ask for nothing must keep today's order, and the cards themselves must stay where they are.

Binding a card builds one sort key per bill id, made of the padded date part 0, a separator and the id. It sorts those keys ascending and then always calls Collections.reverse on them. That unconditional reverse is the whole cause of the fixed direction. The ascending order a ledger reader wants already exists for a moment and is then thrown away, with nothing on the adapter to keep it.

The smallest honest answer is therefore to make the reverse depend on a flag held by the adapter. I prefer that to a second comparator, because the existing comparator already gives the ascending order and the two directions stay exact mirrors of each other. I also prefer a setter to a further constructor argument. BillsListLayouter and ListSetupTask both construct the adapter with a list and a context, so they keep compiling, and a flag that starts out false leaves them with the latest-first order. A setter also covers the reader who changes their mind while the list is up, which a constructor argument does not. A getter next to it lets a menu item or toggle reflect the current choice.

Take the keys "05.//.12" and "09.//.3". Today the sort puts 05 before 09, the reverse swaps them, and the ids come out as 3 then 12. With the flag off the same thing happens. With it on, the reverse is skipped and the ids come out as 12 then 3. Bills that share a date part are ordered by the id portion of the key, probably as text, so "05.//.12" sorts ahead of "05.//.3". Latest first gives 3 then 12 there today, and oldest first gives 12 then 3. I leave that tie rule alone, since changing it would alter the default order too.

Cards that are already bound need a refresh when the flag changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, because rebinding reloads the rows for no gain. The sorted ids are written back into the list they came from, but this does no harm when switching back and forth: every binding rebuilds the keys from the ids and sorts them afresh, so the previous direction leaves no trace. The call belongs on the main thread like any other adapter notification, and the method comment says so. The comments describing the order as always descending also have to mention the other direction.

A test should pin the two-key example in both directions, plus a switch on and off again that ends in the starting order. It should check that an untouched adapter still gives 3 then 12, that the sequence of cards is the same either way, and that setting the current value again sends no notification. It is also worth checking that tapping a row opens the matching bill in both directions; the click listener picks its bill by index, probably from the same ordered ids.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter with one card per month, built from BillDay entries. Binding a card sets its
- * month text and total right away and puts the month's ids in descending order of a date part. It
+ * month text and total right away and puts the month's ids in descending order of a date part, or
+ * in ascending order when oldest first is set. It
  * then hands the ids to PaymentsDataLoader on a new single-thread executor. The loader reads each
  * bill's details and posts PaymentsListPopulator to the main looper, which adds one row per bill
  * if the card still belongs to that binding. The names list passed along is the one tagged on the
@@ -72,8 +73,10 @@
         final List<String> sortInfo = new ArrayList<>();
         final ArrayList<Integer> billIds = new ArrayList<>();
         // Each id gets a sort key made of its padded date part 0, the ".//." separator and the id.
-        // After a case-insensitive sort and a reverse, the ids are taken back out of the keys.
-        // Example: keys "05.//.12" and "09.//.3" end up as ids 3 then 12.
+        // After a case-insensitive sort, and a reverse unless oldest first is set, the ids are taken
+        // back out of the keys.
+        // Example: keys "05.//.12" and "09.//.3" end up as ids 3 then 12, or 12 then 3 when oldest
+        // first is set.
         for(i = 0; i < infoString.size(); i++)
         {
             final int id = BillHelper.parseIntSafe(infoString.get(i));
@@ -82,7 +85,8 @@
         }
 
         Collections.sort(sortInfo, CaseInsensitiveComparator.defaultInstance);
-        Collections.reverse(sortInfo);
+        if(!oldestFirst)
+            Collections.reverse(sortInfo);
         for(i = 0; i < infoString.size(); i++)
             infoString.set(i, sortInfo.get(i).split(".//.")[1]);
 
@@ -108,8 +112,27 @@
         return new PaymentsAdapter.PaymentsViewHolder(inflate);
     }
 
+    /**
+     * Chooses the order of the bills inside each month's card: oldest first when true, latest first
+     * when false, which is the default. The order of the cards does not change. A new value binds
+     * the cards again, so call this on the main thread.
+     */
+    public final void setOldestFirst(final boolean oldestFirst)
+    {
+        if(this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isOldestFirst()
+    {
+        return oldestFirst;
+    }
+
     public final List<BillDay> bills;
     public final Context context;
+    private boolean oldestFirst;
 
     /**
      * View holder for one month's bills.
